The player controls sit in a constraint layout inside the intro showcase scaffold, but the layout's remeasure request is fetched and then dropped. When the controls flip between locked and unlocked, switch fill mode, become ready or show the cast button, the arrangement they need probably changes while the solved constraints stay as they were. A change in any of those values should make the layout solve its constraints again, exactly once per change. Unchanged values must not cause extra measure passes. The first pass should behave as it does today.

Today the content lambda remembers three things with no key: a Measurer, a ConstraintLayoutScope and a Boolean state made with Toolkit.newState(Boolean.FALSE). It hands all three to ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy and gets back a Pair. The first element becomes the MeasurePolicy given to MultiMeasureLayout. The second is cast to Function0 and stored in requester, and nothing ever reads requester again. The comment above that line only says the second element "is cast to Function0", which is an accurate description of code that throws the value away.

That requester is the hook the measure policy offers for "the constraints you solved earlier no longer describe what the content wants". The remembered Boolean is handed to the same call, so the requester probably flips it to invalidate the measure pass. Because the Measurer and the scope are remembered for the whole lifetime of the scaffold, whatever the policy solved on an earlier pass is what it keeps working from. Nothing here tells it that the inputs shaping the arrangement have moved on.

The values that decide the arrangement are the ones handed to PlayerControlsContent: isLocked, isFillMode, readyState and showCastButton. The controls probably constrain different children, or the same children differently, depending on those. title and positionMs also go in, but a longer title or a moving position only changes sizes. The existing constraints cover that when measurement runs, so they do not call for a fresh solve. stepIndex and retryCount are not passed to the controls at all, so I leave them out rather than guess at their effect.

My plan is to fold those four values into one small integer configuration, one bit each. I remember the configuration that the constraints were last solved for in the same way the other three objects are remembered. After PlayerControlsContent runs inside the composable lambda, I compare the current configuration with the remembered one. If they differ, I record the new one and invoke requester. This mirrors the shape the layout machinery itself expects: run the content, then report whether what it declared has changed.

I considered keying the remembered Measurer or scope on these values so that they are rebuilt on change. That would throw away the Measurer that the semantics modifier also holds through SemanticsLambda, and it would rebuild the whole policy on every flip. Those objects are meant to be long-lived, and the requester exists precisely so that this is not needed. I also considered invoking requester on every run of the content. That forces a re-solve on every recomposition, including ones caused only by the title or by position updates, which is the waste the task rules out.

The remembered holder sits in its own replaceable group with the same key, -3687241, and the same rememberedValue / ComposeStatics.EMPTY / updateRememberedValue sequence as the three groups before it. I place it after the flag's group and before rememberConstraintLayoutMeasurePolicy, so the three objects passed to that call are produced exactly as now. The comment explaining that the remembered values are created once and reused gets the holder added to its list. The outer group still closes with the final endGroup(false).

The holder is a tiny static nested class with a recorded flag and the last configuration. Its update method returns whether a request is due. On the very first call it only records and returns false, because the first measure solves the constraints anyway, and a request then would just add a pointless second pass. That keeps the first pass behaving exactly as it does now. Later calls return true only when the value actually differs, and they store the new value so the same change is never reported twice.

Reading the states uses Boolean.TRUE.equals(state.getValue()). A MutableState is untyped here, so this treats null or any non-Boolean content as off rather than throwing from inside composition. I put that in a small static helper, and the folding into bits in another package-visible static method, so a test can call them without a Composer. The bit values are named constants rather than bare 1, 2, 4 and 8 in the expression.

Take a first run with isLocked false, isFillMode false, readyState false and showCastButton true. The configuration is 8. The holder is empty, so it records 8 and returns false, and requester is not called. Under the present lines nothing happens here either, so the first frame matches. Now isFillMode turns true. The next run computes 10, which differs from 8, so the holder records 10 and returns true, and requester is invoked once. Under the present lines the same change reaches PlayerControlsContent, but the measure policy is never told. Another recomposition with the same four values computes 10 again, update returns false, and no request is made.

A second example is readyState becoming true while everything else stays put. The configuration gains bit 4, for instance going from 8 to 12, so exactly one request follows. The readyState field comment already explains that this same object drives isReady in IntroContent. I add a sentence noting that its value also takes part in the layout configuration.

The content lambda now reads the four values itself. PlayerControlsContent probably reads isLocked, isFillMode and readyState already, so the lambda's recomposition scope is probably invalidated by the same state writes as before. The extra reads should add no new recompositions. The lambdas passed to composableLambda must capture only effectively final locals. The holder and requester are each assigned once, so capturing them is fine.

There are edge cases. If the whole invoke is skipped through the isSkipping path, the holder is not touched. A later state change still re-runs the content lambda through its own reads and does the comparison then. If the scaffold leaves composition, the holder is forgotten together with the Measurer and the scope. The next entry starts from an empty holder and again does not request on its first pass. The comparison happens during composition, and requester then probably writes to the remembered Boolean state. That is the same moment at which a constraint layout normally reports its own helper changes.

The class header comment has to change. It currently lists exactly three remembered objects and says it "turns them into" a measure policy. That stays true for those three, but it should also mention the remembered configuration and the request made after the content runs. The comment above policyPair should now say that the second element is invoked when the configuration changes.

A test should pin down a few things. The folding must set exactly the four named bits, and it must treat a null state value as off. The holder must not report on the first call, must report exactly once for a change, must stay quiet for a repeat, and must report again when a value flips back. An integration check should confirm that switching fill mode leads to one extra measure and that a title-only change leads to none.

@@ -1,10 +1,13 @@
 /*
  * Renders the player controls inside the intro showcase scaffold, receiving the scaffold's state
  * holder, a Composer and change flags. Unless the pass is skipped, it remembers a Measurer, a
- * ConstraintLayoutScope and a boolean state, turns them into a measure policy, and lays out
- * PlayerControlsContent through MultiMeasureLayout on a full-size background. The one Measurer
- * serves both the measure policy and the semantics modifier. Most fields are values passed down
- * unchanged from IntroContent.
+ * ConstraintLayoutScope, a boolean state and the last layout configuration, turns the first three
+ * into a measure policy, and lays out PlayerControlsContent through MultiMeasureLayout on a
+ * full-size background. The one Measurer serves both the measure policy and the semantics
+ * modifier. After each run of the content, the lock, fill-mode, ready and cast-button values are
+ * folded into one configuration; when it differs from the one the constraints were last solved
+ * for, the policy's remeasure requester is invoked. Most fields are values passed down unchanged
+ * from IntroContent.
  */
 package app.cast.player;
 
@@ -50,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroScaffoldContent extends Lambda implements Function3 {
+    /** Bits of a layout configuration, one per value that decides how the controls are constrained. */
+    static final int LOCKED_BIT = 1;
+    static final int FILL_MODE_BIT = 2;
+    static final int READY_BIT = 4;
+    static final int CAST_BUTTON_BIT = 8;
+
     public final boolean showCastButton;
     public final int stepIndex;
     public final Context context;
@@ -64,7 +73,8 @@
     public final MutableState isFillMode;
     /**
      * Same state object IntroContent uses to compute isReady, so once it holds true, isReady there
-     * becomes false.
+     * becomes false. Its value is also part of the layout configuration, so a change re-solves the
+     * constraints.
      */
     public final MutableState readyState;
     public final MutableState retryCount;
@@ -108,8 +118,8 @@
         Composer currentComposer = stateProcessor;
         currentComposer.startReplaceableGroup(-270267587);
         currentComposer.startReplaceableGroup(-3687241);
-        // The Measurer, the scope and the flag are remembered with no key, so each is created on
-        // the first pass and reused after that.
+        // The Measurer, the scope, the flag and the configuration holder are remembered with no
+        // key, so each is created on the first pass and reused after that.
         Object rememberedMeasurer = currentComposer.rememberedValue();
         Object empty = ComposeStatics.EMPTY;
         if (rememberedMeasurer == empty) {
@@ -133,8 +143,16 @@
             currentComposer.updateRememberedValue(rememberedFlag);
         }
         currentComposer.endGroup(false);
+        currentComposer.startReplaceableGroup(-3687241);
+        Object rememberedConfiguration = currentComposer.rememberedValue();
+        if (rememberedConfiguration == empty) {
+            rememberedConfiguration = new LayoutConfigurationHolder();
+            currentComposer.updateRememberedValue(rememberedConfiguration);
+        }
+        currentComposer.endGroup(false);
+        LayoutConfigurationHolder lastConfiguration = (LayoutConfigurationHolder) rememberedConfiguration;
         // The first element of the pair is the policy given to MultiMeasureLayout, and the second
-        // is cast to Function0.
+        // is the remeasure requester, invoked when the layout configuration changes.
         Pair policyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(propertyOwner, (MutableState) rememberedFlag, semanticsProps, currentComposer);
         MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.getFirst();
         Function0 requester = (Function0) policyPair.getSecond();
@@ -144,8 +162,14 @@
         Modifier finalModifier = SemanticsModifierKt.semantics(modifier, false, new SemanticsLambda(semanticsProps, 1));
 
         // PlayerControlsContent is a Kotlin composable function on the layout scope: the content block calls it.
+        // Once it has run, the configuration it was laid out for is compared with the one the
+        // constraints were last solved for, and a difference asks the policy to solve them again.
         ComposableLambda componentContent = ComposableLambdaKt.composableLambda(currentComposer, -819894182, true, (kotlin.jvm.functions.Function2) (composer, changed) -> {
             PlayerControlsContentKt.PlayerControlsContent(propertyOwner, this.title, this.isLocked, this.showCastButton, this.context, state, this.isFillMode, new playback.PlayerController(this.isFillMode), new playback.PlaybackState(this.introState), this.introState.positionMs, this.readyState);
+            int configuration = layoutConfiguration(this.isLocked, this.isFillMode, this.readyState, this.showCastButton);
+            if (lastConfiguration.update(configuration)) {
+                requester.invoke();
+            }
             return Unit.INSTANCE;
         });
         androidx.compose.ui.layout.LayoutStatics.MultiMeasureLayout(finalModifier, componentContent, measurePolicy, currentComposer, 0x30, 0x0);
@@ -154,4 +178,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the values that decide how the controls are constrained into one configuration. A
+     * state holding anything other than Boolean.TRUE counts as off.
+     */
+    static int layoutConfiguration(MutableState isLocked, MutableState isFillMode, MutableState readyState, boolean showCastButton) {
+        int configuration = 0;
+        if (isOn(isLocked)) {
+            configuration |= LOCKED_BIT;
+        }
+        if (isOn(isFillMode)) {
+            configuration |= FILL_MODE_BIT;
+        }
+        if (isOn(readyState)) {
+            configuration |= READY_BIT;
+        }
+        if (showCastButton) {
+            configuration |= CAST_BUTTON_BIT;
+        }
+        return configuration;
+    }
+
+    private static boolean isOn(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Remembered across passes: the configuration the constraints were last solved for.
+     */
+    static final class LayoutConfigurationHolder {
+        private boolean recorded;
+        private int configuration;
+
+        /**
+         * Records the configuration and reports whether it differs from the recorded one. The
+         * first call only records, since the first measure solves the constraints anyway.
+         */
+        boolean update(int next) {
+            if (!recorded) {
+                recorded = true;
+                configuration = next;
+                return false;
+            }
+            if (configuration == next) {
+                return false;
+            }
+            configuration = next;
+            return true;
+        }
+    }
 }
